Saving or unsaving a coupon shows the new state at once, but nothing takes it back when the service refuses the change or cannot be reached. The user sees an error while the coupon stays marked with a state that was never stored. Quick repeated taps also send overlapping requests. When a change does not go through, the coupon should return to the last state the service accepted, on screen too. Only one request per coupon should be under way, with the latest tap winning. Reloading the list meanwhile must not lose the tap. Error messages stay as they are.

The save handler is optimistic. It posts the opposite of the current flag, flips the coupon with setFavorite, and redraws the button straight away. That is a good choice for a tap on a list row, since nobody wants to wait for the network to see a button change. What is missing is the other half of the bargain: an optimistic update needs a way back when the service disagrees, and there is none here.

The callback inside postFavorite shows the gap. Its handleResponse method recognises a status other than success and either calls showAuthError or opens an OK dialog with the server's message. Its failure method opens a dialog with the unable_save_favorite text. Neither touches the coupon. So the user is told that the favorite could not be saved while the flag on the coupon says that it was.

Take a coupon with isFavorite() false and a dead connection. Today the tap posts addFavoriteAction, sets the flag to true and redraws. The failure then shows the dialog, and the flag remains true. The next tap reads true and therefore posts removeFavoriteAction, asking the service to remove something it probably never stored. The user needs a third tap to ask for the save again. With the new behaviour the failure puts the flag back to false and redraws, so the very next tap posts addFavoriteAction again.

A bare "flip it back in the callback" is tempting, but it breaks as soon as the user taps twice. Two quick taps on an unsaved coupon currently send an add and a remove without waiting for either reply. If each failure simply inverted the flag, the result would depend on how many replies failed and in what order they came. Even without failures, two asynchronous requests for one coupon may reach the service in the wrong order and leave it in the state the user has just cancelled.

So I want to hold three facts per coupon while a change is open: the state the service last accepted, the state carried by the request under way, and the state the user wants now. They belong together with the replies, so a small private inner class, FavoriteChange, holds them and is itself the Callback<BaseModel> that postFavorite passes on. A map called favoriteChanges keeps the open ones, and an entry exists exactly as long as a request for that coupon is waiting.

The rules then follow easily. The first tap creates the entry, remembers the old flag as accepted, shows the new state and sends. A later tap while the entry exists only changes the wanted state. When the service accepts, the requested state becomes the accepted one. If the wanted state differs, one more request goes out, and otherwise the entry is removed. When a request is refused or fails, the entry is removed and the list returns to the accepted state if it shows something else.

With two quick taps on an unsaved coupon, the first posts the add, and the second sets wanted to false and posts nothing. When the add is accepted, accepted becomes true, which differs from wanted, so the remove is sent. If that remove then fails, the coupon goes back to true, because the add really was accepted. With three quick taps the wanted state is true again when the add is accepted, so a single request is enough.

There is one quiet case. If the user taps save, taps again to cancel, and the add then fails, wanted and accepted are both false. Nothing has to be taken back, so nothing is redrawn. The dialog still appears, since a request did fail and the messages are meant to stay as they are. A null body also keeps its present meaning: it shows nothing today, and I treat it as acceptance.

Redrawing needs care. The handler holds the save TextView of the row that was tapped, but by the time a reply comes that row may have been rebuilt or scrolled away, so painting that view could change nothing the user sees. On a rollback I call notifyDataSetChanged instead and let rows be drawn from the coupon's own flag. That costs a redraw of the list, but only on a rollback. The tap itself keeps the direct updateFavoriteView call.

Reloads matter too. InStoreCouponsFragment and OnlineCouponsFragment both call clear and addCoupons, so a page may arrive while a request is waiting, with new Coupon objects whose flag predates the tap. If the change knew only the tapped object, the fresh row would show the old state and a rollback would reach an object that is no longer listed. For that reason clear leaves the open changes alone, and addCoupons lays their wanted state over the list after appending.

To find the right entries I use getCouponId, because that is the value the favorites request sends and so the identity the service works with. The map key is typed as Object, which lets the lookup work whatever type the model returns. The show method asks the map whether an entry belongs to this change, and it also sets the tapped coupon directly in case that one has left the list. One consequence is that if a list holds the same coupon twice, both entries now flip together. That is right for one favorite, although the second row's button repaints only at the next redraw.

Some limits remain, and I accept them. A transport failure does not prove that the service ignored the request; the reply may have been lost on the way back. Returning to the last accepted state is the honest reading of an error that says the favorite was not saved, and the next tap repeats the user's intention. A page that was fetched before a tap but arrives after the change has settled can still carry an old flag, and only the service's data could resolve that.

I don't add any locking. Clicks run on the UI thread, and Retrofit on Android normally delivers callbacks on the main thread too, so the map is touched from one thread. The request keeps its arguments; only the callback is handed in. Reusing the same object for a follow-up request is safe because that request goes out only after the previous reply has come.

Tests should use a fake service that holds its callback. They should pin down that a refusal and a transport failure each restore the old flag and notify observers, and that a second tap sends nothing until the reply, after which exactly one opposite request goes out. They should also check that three taps with an accepted reply send one request, that a failed follow-up returns to the state accepted before it, and that clear followed by addCoupons during a wait shows the wanted state on the new object and rolls that object back on failure.

@@ -3,7 +3,8 @@
  * by each coupon's activated flag. getView fills the shared fields (dividers, title, description,
  * amount off or scissors icon, expired state). For activated coupons, bindRowActions also wires
  * the save, share and reveal buttons. Saving posts a favorite change through the service and
- * redraws the save button through updateFavoriteView. Revealing copies the code and, two seconds
+ * redraws the save button through updateFavoriteView; FavoriteChange takes the change back when
+ * the service does not accept it. Revealing copies the code and, two seconds
  * later, passes tracking parameters to the hosting fragment's outclick method. The coupon list
  * belongs to the caller and is changed in place by addCoupons and clear.
  */
@@ -60,6 +61,11 @@
 	 * exists, instead of to the list entry.
 	 */
 	private List<Coupon> savedCoupons;
+	/**
+	 * The favorite changes still waiting for the service's reply, by coupon id; a coupon without
+	 * an entry has no request under way.
+	 */
+	private Map<Object, FavoriteChange> favoriteChanges;
 	private Context context;
 	private DealOutclickFragment fragment;
 	private CouponShareListener shareListener;
@@ -76,6 +82,7 @@
 		this.shareListener = shareListener;
 		this.coupons = coupons;
 		this.savedCoupons = new ArrayList<Coupon>();
+		this.favoriteChanges = new HashMap<Object, FavoriteChange>();
 		this.fragment = fragment;
 	}
 	
@@ -86,6 +93,11 @@
 	public void addCoupons(List<Coupon> coupons) {
 		if (coupons != null && coupons.size() > 0) {
 			this.coupons.addAll(coupons);
+			// A page loaded while a favorite change is waiting may still carry the flag from
+			// before the tap, so the user's choice is laid over it.
+			for (FavoriteChange change : favoriteChanges.values()) {
+				change.show(change.wanted);
+			}
 		}
 	}
 	
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * The saved coupons are cleared only when the coupon list exists.
+	 * The saved coupons are cleared only when the coupon list exists. Favorite changes that wait
+	 * for a reply are kept, so that coupons loaded afterwards still show them.
 	 */
 	public void clear() {
 		if (coupons != null) {
@@ -296,7 +309,8 @@
 	
 	/**
 	 * Wires the expanded row's save, share and reveal controls to the given coupon; the click
-	 * handlers keep that coupon object and change its favorite and revealed flags directly.
+	 * handlers keep that coupon object. Reveal sets its revealed flag directly, while save goes
+	 * through toggleFavorite, which also updates other list entries with the same coupon id.
 	 */
 	private void bindRowActions(final Coupon coupon, View view) {
 		final TextView save = (TextView) view.findViewById(R.id.save);
@@ -320,16 +334,9 @@
 
 				HeapInternal.captureClick(v);
 
-				// The request carries the opposite of the current state, then the local flag flips
-				// and the button redraws at once, without waiting for the service's reply.
-				if (coupon.isFavorite()) {
-					postFavorite(coupon, removeFavoriteAction);
-					coupon.setFavorite(false);
-				}
-				else {
-					postFavorite(coupon, addFavoriteAction);
-					coupon.setFavorite(true);
-				}
+				// The local flag flips and the button redraws at once, without waiting for the
+				// service's reply.
+				toggleFavorite(coupon);
 				updateFavoriteView(coupon, save);
 			}
 		});
@@ -436,11 +443,28 @@
   	}
 
 	/**
+	 * Flips the coupon's favorite state. The request goes out at once when none is under way for
+	 * this coupon; otherwise the open change picks up the new state when its reply arrives.
+	 */
+	private void toggleFavorite(Coupon coupon) {
+		FavoriteChange change = favoriteChanges.get(coupon.getCouponId());
+		boolean idle = change == null;
+		if (idle) {
+			change = new FavoriteChange(coupon);
+			favoriteChanges.put(coupon.getCouponId(), change);
+		}
+		change.show(!coupon.isFavorite());
+		if (idle) {
+			change.send();
+		}
+	}
+
+	/**
 	 * Sends the favorite change asynchronously through the Retrofit service with the coupon id,
-	 * the type coupon, the action code and the auth and client fields. The callback only reports
-	 * problems.
-	 */
-	private void postFavorite(final Coupon coupon, int actionType) {
+	 * the type coupon, the action code and the auth and client fields. The reply goes to the
+	 * given callback.
+	 */
+	private void postFavorite(Coupon coupon, int actionType, Callback<BaseModel> callback) {
 		
         ServiceHelper.getService().favorites(coupon.getCouponId(),
                 "coupon",
@@ -450,32 +474,92 @@
                 EvlaroUtils.getTimestampToken(),
                 "android",
                 ServiceHelper.getVersionCode(),
-                new Callback<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel model, Response response) {
-                        handleResponse(model, response);
-                    }
-
-                    public void handleResponse(BaseModel model, Response response) {
-                        // A null body or a success status shows nothing. The exact
-                        // invalid-credentials message goes to the shared auth error handler, and
-                        // any other status shows the server's message in an OK dialog.
-                        if (model != null && !"success".equals(model.getStatus())) {
-                            if ("error".equals(model.getStatus()) && "Invalid auth_token and apikey".equals(model.getMessage())) {
-                                EvlaroUtils.showAuthError(context);
-                            } else {
-                                EvlaroUtils.createOkDialog(context, context.getResources().getString(R.string.favorites), model.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A transport or conversion failure shows a generic could-not-save message
-                        // in an OK dialog.
-                        EvlaroUtils.createOkDialog(context, context.getResources().getString(R.string.favorites), context.getResources().getString(R.string.unable_save_favorite)).show();
-                    }
-                });
+                callback);
+	}
+
+	/**
+	 * One coupon's favorite change, from the first tap until a reply settles it. It receives the
+	 * replies to its own requests and sends the next one only after the previous reply.
+	 */
+	private class FavoriteChange implements Callback<BaseModel> {
+
+		private final Coupon coupon;
+		// the state to return to: the one before the first tap, or the last one the service took
+		private boolean accepted;
+		// the state carried by the request under way
+		private boolean requested;
+		// the state of the latest tap, which the list shows
+		private boolean wanted;
+
+		FavoriteChange(Coupon coupon) {
+			this.coupon = coupon;
+			this.accepted = coupon.isFavorite();
+			this.wanted = accepted;
+		}
+
+		/**
+		 * Sets the state on the tapped coupon and on every list entry with the same coupon id,
+		 * because a reload may have replaced the tapped object.
+		 */
+		void show(boolean favorite) {
+			wanted = favorite;
+			coupon.setFavorite(favorite);
+			for (Coupon listed : coupons) {
+				if (favoriteChanges.get(listed.getCouponId()) == this) {
+					listed.setFavorite(favorite);
+				}
+			}
+		}
+
+		void send() {
+			requested = wanted;
+			postFavorite(coupon, requested ? addFavoriteAction : removeFavoriteAction, this);
+		}
+
+		@Override
+		public void success(BaseModel model, Response response) {
+			// A null body or a success status counts as accepted and shows nothing. The exact
+			// invalid-credentials message goes to the shared auth error handler, and any other
+			// status shows the server's message in an OK dialog.
+			if (model != null && !"success".equals(model.getStatus())) {
+				undo();
+				if ("error".equals(model.getStatus()) && "Invalid auth_token and apikey".equals(model.getMessage())) {
+					EvlaroUtils.showAuthError(context);
+				}
+				else {
+					EvlaroUtils.createOkDialog(context, context.getResources().getString(R.string.favorites), model.getMessage()).show();
+				}
+				return;
+			}
+
+			accepted = requested;
+			// A tap made during the wait may have changed the wanted state again.
+			if (wanted != accepted) {
+				send();
+			}
+			else {
+				favoriteChanges.remove(coupon.getCouponId());
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			undo();
+			// A transport or conversion failure shows a generic could-not-save message in an OK
+			// dialog.
+			EvlaroUtils.createOkDialog(context, context.getResources().getString(R.string.favorites), context.getResources().getString(R.string.unable_save_favorite)).show();
+		}
+
+		/**
+		 * Ends the change and returns to the accepted state. The whole list redraws, since the
+		 * row that was tapped may have been rebuilt in the meantime.
+		 */
+		private void undo() {
+			if (wanted != accepted) {
+				show(accepted);
+				notifyDataSetChanged();
+			}
+			favoriteChanges.remove(coupon.getCouponId());
+		}
 	}
 }
